The hangman drawing only ever shows the parts already lost. A player cannot tell how many wrong guesses are left until the figure is finished, which is especially unclear for learners new to the game. We want an optional mode in which the parts not yet reached are also drawn, faintly, in the same colour family. Each part then switches to the normal strong colour once its error has happened. The mode must be off by default so the current screens look exactly as they do now. Turning it on or off should redraw the view.

Today `onDraw` guards each of the eight parts with `errorNum >= n`. Part 1 is the gallows: base, post and beam, three lines. Then come the head, body, right arm, left arm, left leg, right leg and finally the noose at 8. Anything past the current error count is simply never drawn. With `errorNum` at 3, the canvas shows the gallows, the head and the body and nothing else. At 0 it is empty. The player gets no picture of how much room is left, which is the piece of feedback this view is best placed to give.

The figure already has a fixed layout in the 150 by 150 grid, so showing the rest is cheap. Instead of skipping a part that has not been reached, I can draw it with a second, faint paint. I'll add a `remainingPaint` field next to `paint`. It uses `Color.argb(60, 40, 66, 131)`, the same blue as `paint` at low alpha, so the hint reads as a ghost of the real figure and not as a different drawing. A boolean `showRemaining` defaults to false, and a public `setShowRemaining` setter changes it. The setter calls `invalidate()`, because the point of a toggle is to see the change at once.

I considered changing `paint`'s alpha per part inside `onDraw`. That would mean mutating a shared paint eight times and restoring it afterwards, which is easy to get wrong. Two fixed paints are simpler and keep `paint` exactly as it is configured today.

In `onDraw` each guard and paint argument gets a small helper. `isDrawn(part)` is true when `errorNum >= part` or when `showRemaining` is on. `paintFor(part)` returns `paint` once the error has happened and `remainingPaint` otherwise. Every condition keeps its threshold, and every coordinate and `scale` call stays as it is, so the geometry cannot drift. With the flag off, `isDrawn(n)` reduces to the old `errorNum >= n`. `paintFor(n)` is only reached when that holds, so it always returns `paint`. The default rendering is therefore identical. That matters because the quiz screen sets `errorNum` from the game and draws without knowing about the new mode. The existing screen test also builds a view, sets 8 and calls `onDraw` directly.

Stroke width needs care. `onDraw` computes `strokeWidth` from `scale(2f)`, floors it at 1 and sets it on `paint`. The faint parts must match, or they would look thinner than the parts they turn into. So the same value is set on `remainingPaint` right after. `init` gives `remainingPaint` the same STROKE style and initial width of 2 as `paint`, so the two only ever differ in colour.

Two examples. With `errorNum` 3 and the mode on, the gallows, head and body are drawn with `paint`. The two arms, two legs and the noose are drawn with `remainingPaint`. Before, those five parts were absent. With `errorNum` 0 and the mode on, the whole figure appears faint, where before the canvas was empty. Values above 8 still draw everything with `paint`, since every `errorNum >= n` holds. A negative value with the mode on draws everything faint, which is harmless.

The class comment claims that `errorNum` 0 draws nothing. That stays true only while the mode is off, so I'll reword it to describe the faint parts. The comment on `scale` and the ordering comment about `ratio` are unaffected; the helpers do not touch `ratio`.

A test should render with the flag off and check that `errorNum` 0 produces no drawing calls, as now. With the flag on and `errorNum` 3, it should check that the figure's drawing calls are still made, with the later parts using a paint of alpha 60 and the earlier ones full opacity. It should also pin down that both paints carry the same stroke width after `onDraw`.

@@ -10,10 +10,13 @@
 
 /**
  * Draws the hangman in a 150 by 150 design grid. Each error from 1 to 8 adds one part, so errorNum
- * 0 draws nothing and values above 8 draw the full figure.
+ * 0 draws nothing and values above 8 draw the full figure. When showRemaining is on, the parts not
+ * yet reached are also drawn in a faint colour, so errorNum 0 then draws the whole figure faintly.
  */
 public class DrawView extends View {
     Paint paint = new Paint();
+    Paint remainingPaint = new Paint();
+    private boolean showRemaining;
     private Canvas canvas;
     private int errorNum;
     private float ratio;
@@ -37,10 +40,27 @@
         this.errorNum = errorNum;
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    // A part is drawn once its error has happened, or faintly ahead of time when showRemaining is on.
+    private boolean isDrawn(int part) {
+        return errorNum >= part || showRemaining;
+    }
+
+    private Paint paintFor(int part) {
+        return errorNum >= part ? paint : remainingPaint;
+    }
+
     private void init() {
         paint.setColor(Color.rgb(40, 66, 131));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+        remainingPaint.setColor(Color.argb(60, 40, 66, 131));
+        remainingPaint.setStyle(Paint.Style.STROKE);
+        remainingPaint.setStrokeWidth(2);
     }
 
     /**
@@ -75,33 +95,34 @@
             strokeWidth = 1;
         }
         paint.setStrokeWidth(strokeWidth);
+        remainingPaint.setStrokeWidth(strokeWidth);
         //drawing the base
-        if (errorNum >= 1) {
-            canvas.drawLine(left + scale (3f), scale (142f), left + scale(142f), scale (142f ), paint);
-            canvas.drawLine(left + scale (39f), scale (142f), left + scale(39f), scale (8f ), paint);
-            canvas.drawLine(left + scale (39f), scale (8f), left + scale(108f), scale (8f ), paint);
+        if (isDrawn(1)) {
+            canvas.drawLine(left + scale (3f), scale (142f), left + scale(142f), scale (142f ), paintFor(1));
+            canvas.drawLine(left + scale (39f), scale (142f), left + scale(39f), scale (8f ), paintFor(1));
+            canvas.drawLine(left + scale (39f), scale (8f), left + scale(108f), scale (8f ), paintFor(1));
         }
 
         //draw the head
-        if (errorNum >= 2) canvas.drawCircle(left + scale (108f), scale (43f), scale (10f), paint);
+        if (isDrawn(2)) canvas.drawCircle(left + scale (108f), scale (43f), scale (10f), paintFor(2));
 
         //draw the body
-        if (errorNum >= 3) canvas.drawLine(left + scale(108f), scale(53f), left + scale(108f), scale(95f), paint);
+        if (isDrawn(3)) canvas.drawLine(left + scale(108f), scale(53f), left + scale(108f), scale(95f), paintFor(3));
 
         //draw the right arm
-        if (errorNum >= 4) canvas.drawLine(left + scale(108f), scale(74f), left + scale(87f), scale(56f), paint);
+        if (isDrawn(4)) canvas.drawLine(left + scale(108f), scale(74f), left + scale(87f), scale(56f), paintFor(4));
 
         //draw the left arm
-        if (errorNum >= 5) canvas.drawLine(left + scale(108f), scale(74f), left + scale(129f), scale(56f), paint);
+        if (isDrawn(5)) canvas.drawLine(left + scale(108f), scale(74f), left + scale(129f), scale(56f), paintFor(5));
 
         //draw the left leg
-        if (errorNum >= 6) canvas.drawLine(left + scale(108f), scale(95f), left + scale(87f), scale(115f), paint);
+        if (isDrawn(6)) canvas.drawLine(left + scale(108f), scale(95f), left + scale(87f), scale(115f), paintFor(6));
 
         //draw the right leg
-        if (errorNum >= 7) canvas.drawLine(left + scale(108f), scale(95f), left + scale(129f), scale(115f), paint);
+        if (isDrawn(7)) canvas.drawLine(left + scale(108f), scale(95f), left + scale(129f), scale(115f), paintFor(7));
 
         //draw the noose
-        if (errorNum >= 8) canvas.drawLine(left + scale(108f), scale(8f), left + scale(108f), scale(33f), paint);
+        if (isDrawn(8)) canvas.drawLine(left + scale(108f), scale(8f), left + scale(108f), scale(33f), paintFor(8));
     }
 
 }
